Every JSON key for camera details is spelled out twice: once in the static key strings used by getCameraDetails, and again in the CameraField constants used by toJson. A rename or typo in only one place would make the collected JSON and the placeholder JSON disagree without any error. Each key's text should be written in exactly one place, and the emitted names should stay the same.

The class builds camera JSON in two ways. getCameraDetails and collectCameraDetails put values under nine static String fields, numberOfCamerasKey through frontCameraFormatsKey. toJson loops over CameraField.values() and uses each constant's key. The nine literals at the top of the class repeat, one by one, the strings passed to the CameraField constructors. The doc comment above them admits the two sets match only while both are kept in step by hand. Nothing enforces this. Another part of the program puts toJson(JSONObject.NULL) under "camera" in the signature and separately calls getCameraDetails for the real values. A one-letter difference between the two sets would give two differently shaped objects under the same logical field, and no compile error or runtime check would catch it.

I will keep the nine static fields, with their names and non-final modifiers as they are, and initialise each one from the matching constant: numberOfCamerasKey from CameraField.NUMBER_OF_CAMERAS.key, rearCameraSizesKey from CameraField.REAR_CAM_SUPPORTED_PICTURE_SIZES.key, and so on. The enum then holds the only copy of each key's text. I also considered making the collectors use CameraField.X.key directly and dropping the static fields. That would touch every put in both collector methods and remove names that other code in the package may still read, so it is more churn and more risk for the same result. Making the fields final is also tempting, but it could break any code that assigns them, so I leave it alone.

Initialisation order is safe. The first read of CameraInfoCollector's statics triggers class initialisation of the nested CameraField enum. Its constructors set key before any constant is visible, and the enum never reads the outer class's statics, so there is no cycle that could leave a field null. disable() changes only enabled and never touches key, so switching fields off before or after the outer class loads has no effect on the key values.

Output stays identical. Today numberOfCamerasKey is the literal "numberOfCameras" and CameraField.NUMBER_OF_CAMERAS.key is also "numberOfCameras". After the change both are the same string object, so getCameraDetails still writes {"numberOfCameras": 2, ...} on a two-camera device. toJson(JSONObject.NULL) with FLASH disabled still maps "flash" to "__SDK_DISABLED__" and the other eight keys to null. The difference shows only on a future rename: changing "flash" in the enum would now rename the key in both methods together instead of in toJson alone.

The doc comment above the fields has to be rewritten, because it describes the duplication that is going away. A useful test calls getCameraDetails and toJson with every field enabled and asserts that both JSON objects have the same key set. A second test asserts that each static key equals the key of its CameraField constant.

@@ -21,18 +21,18 @@
 
 class CameraInfoCollector {
     /**
-     * These keys duplicate the CameraField keys that toJson uses, so both methods emit matching
-     * names only while the two sets agree.
-     */
-    static String numberOfCamerasKey = "numberOfCameras";
-    static String rearCameraKey = "rearCamera";
-    static String frontCameraKey = "frontCamera";
-    static String autoFocusKey = "autoFocus";
-    static String flashKey = "flash";
-    static String rearCameraSizesKey = "rearCameraSupportedSizes";
-    static String rearCameraFormatsKey = "rearCameraSupportedFormats";
-    static String frontCameraSizesKey = "frontCameraSupportedSizes";
-    static String frontCameraFormatsKey = "frontCameraSupportedFormats";
+     * These keys are read from the matching CameraField constants, so getCameraDetails and toJson
+     * always emit the same names. The text of each key is written only in its enum constant.
+     */
+    static String numberOfCamerasKey = CameraField.NUMBER_OF_CAMERAS.key;
+    static String rearCameraKey = CameraField.REAR_CAM.key;
+    static String frontCameraKey = CameraField.FRONT_CAM.key;
+    static String autoFocusKey = CameraField.AUTO_FOCUS.key;
+    static String flashKey = CameraField.FLASH.key;
+    static String rearCameraSizesKey = CameraField.REAR_CAM_SUPPORTED_PICTURE_SIZES.key;
+    static String rearCameraFormatsKey = CameraField.REAR_CAM_SUPPORTED_PICTURE_FORMATS.key;
+    static String frontCameraSizesKey = CameraField.FRONT_CAM_SUPPORTED_PICTURE_SIZES.key;
+    static String frontCameraFormatsKey = CameraField.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.key;
     /**
      * Fills obj for camera id i and returns that same object. A back-facing camera writes the two
      * rear keys and a front-facing one the two front keys. Each key gets a list, the default text
